On the message settings screen only the small switch at the end of a row reacts to a tap; the label and the space beside it do nothing. Screen readers meet the label and the switch as unrelated items, and section titles are not announced as headings. A long label or a large font can squeeze the switch out of its row, the content cannot scroll, and the label of an unavailable setting looks the same as any other. Make each setting behave as one accessible control across the full screen width, and keep everything reachable at large font sizes.

SwitchSetting is a Row that holds a Text and an OTSwitch, and only OTSwitch receives onCheckedChange. The Row itself carries nothing but fillMaxWidth, so a tap on the label or on the gap that SpaceBetween opens reaches no handler. On a settings screen people expect to hit the line rather than the small control at its end, and here most of the line is dead.

The same structure causes the accessibility problem. The Text and the switch are siblings with no semantic link, so a screen reader most likely stops on the label first and then on a control that has a state but no name. SettingTitle is also a plain Text, which means heading navigation cannot find the sections. Both problems come from treating a setting as two loose pieces, so I want the row to become the control.

I make the Row toggleable, with checked as its value, backupEnabledState as its enabled flag, Role.Switch as its role and onCheckedChange as its callback. I prefer toggleable to a clickable that calls onCheckedChange(!checked), because toggleable also publishes the on or off state and merges the label into the same node. A clickable would need that state added by hand. The callback has the same type in both places, so no adapter is needed.

OTSwitch stays in the row with its three arguments unchanged. Passing it an empty callback would be the obvious way to avoid two handlers, but then a tap directly on the switch could be swallowed without any effect. Keeping the real callback is safer: a nested control that handles a tap consumes it, so the row does not fire as well. I assume that OTSwitch wraps an ordinary Compose switch, which still has to be checked, because the single call per tap depends on it.

With two handlers in place, the inner switch must not appear as a second control. I wrap it in a Box with clearAndSetSemantics and an empty block, so accessibility services see only the row. I also set canFocus to false through focusProperties, because otherwise a keyboard user would probably have to tab twice through every setting. The switch is still drawn and still responds to touch.

Take a row with checked = false and backupEnabledState = true. Under the present lines a tap on its label calls nothing, and only a tap on the switch leads to onCheckedChange(true). Under the new lines a tap anywhere in the row calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). The displayed position still comes from checked, so the file's rule that a switch moves only once the model emits a new value continues to hold.

The layout defect comes from measurement order. The label has no weight, so Row offers it the full width before it measures the switch. On a 360 dp wide screen, the Column's 16 dp padding on each side leaves 328 dp. A label that needs all of that leaves 0 dp for OTSwitch. With weight(1f) on the label, the switch is measured first; if it is 52 dp wide, the label gets 328 minus 52 minus the 16 dp gap, which is 260 dp, and wraps within that. A short label still sits at the start and the switch still sits at the far end, because the weighted label fills the space that SpaceBetween used to distribute.

The touch area should reach the screen edges, and that is impossible while the Column applies the 16 dp horizontal padding around everything. I therefore move this padding into SettingTitle and SwitchSetting. In the row it comes after toggleable, so the pressed area spans the full width while the text and the switch keep their 16 dp inset. Anything else placed directly in the Column would lose its inset, so a future child has to bring its own, and I leave a comment there that says so.

Wrapped labels make the content taller, and the Column has only fillMaxSize, so whatever falls below the window is unreachable. I add verticalScroll after the Scaffold padding, so the content scrolls in the area below the top bar. When everything fits, there is nothing to scroll. The row also gets a minimum height of 48 dp, the usual Android touch target. If OTSwitch is shorter than that, the rows grow slightly, which I accept because the whole row is now the target.

A row with backupEnabledState = false passes that flag to OTSwitch today, but its label keeps the full otMainForeground colour. In the new lines the same flag disables the toggleable, so a tap on the label calls nothing and the row is announced as disabled, and the label is drawn at an alpha of 0.38. With backupEnabledState = true the alpha is 1, so the label looks as it does now. I apply the alpha as a modifier rather than through a copied colour, so any transparency the theme colour already has is kept.

The parameter lists of SettingTitle and SwitchSetting stay as they are, because everything the row needs is already passed in. The measurements go into a few private constants, since the edge padding is shared by titles and rows and must stay equal for them to line up. The comment at the top of the file also needs to describe the row as the control. One consequence deserves attention: a UI test that looks for the switch as its own semantics node will find the row instead, so any such test has to be adapted.

A Compose test should pin a few behaviours. A click on a row's label calls the callback exactly once with the inverted value, and a touch at the position of the switch also calls it exactly once. A disabled row calls nothing and reports itself as not enabled. Each setting exposes one toggleable node that contains its label, and each section title has the heading property. A last case with a very long label in a narrow container should check that the switch keeps its width.

@@ -5,24 +5,40 @@
  * collected flow, so a switch moves only once the model emits a new value. The badge row also
  * reads the messages value, so it appears only when both values are non-null. The system back
  * gesture and the top bar both call the same onBack.
+ *
+ * Each row acts as one control: a tap on the label or the space beside it toggles the setting, and
+ * accessibility services see a single switch node that carries the label. The drawn switch still
+ * reacts to touch, but is hidden from those services and from keyboard focus. The content scrolls
+ * when it is taller than the screen.
  */
 package quabevio.melvovio.messaging.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +66,10 @@
         containerColor = headerBG
         ) {padding ->
         Column(
+            // No horizontal padding here: titles and rows bring their own, so that the touch area
+            // of a row can reach both screen edges.
             modifier = Modifier.fillMaxSize().padding(padding)
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,10 +104,20 @@
     }
 }
 
+// Shared by titles and rows so that their text lines up.
+private val ScreenEdgePadding = 16.dp
+private val LabelSwitchGap = 16.dp
+private val MinRowHeight = 48.dp
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 private fun SettingTitle(title: String) {
-    // Section heading in the theme accent colour, set smaller than the 16sp row labels.
+    // Section heading in the theme accent colour, set smaller than the 16sp row labels. It is
+    // marked as a heading so that screen readers can jump between sections.
     Text(
+        modifier = Modifier
+            .padding(horizontal = ScreenEdgePadding)
+            .semantics { heading() },
         text = title,
         color = QuabeVioTheme.colors.otAccentColor,
         fontSize = 14.sp,
@@ -99,17 +127,42 @@
 
 @Composable
 private fun SwitchSetting(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, backupEnabledState: Boolean) {
-    // SpaceBetween keeps the label at the start and pushes the switch to the far end of the
-    // full-width row.
-    Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // The row itself is the toggle, so the label and the gap react to a tap as well. The toggle
+    // comes before the padding and therefore covers the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = backupEnabledState,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = MinRowHeight)
+            .padding(horizontal = ScreenEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(LabelSwitchGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the switch be measured first, so a long label wraps instead of squeezing
+        // the switch out, and a short one still leaves the switch at the far end.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (backupEnabledState) 1f else DISABLED_LABEL_ALPHA),
             text = title,
             color = QuabeVioTheme.colors.otMainForeground,
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
-        // Arguments are passed by position in the order checked, callback, enabled flag. Swapping
-        // the two Booleans would still compile.
-        OTSwitch(checked, onCheckedChange, backupEnabledState)
+        // The row already exposes state and role, so the switch is kept out of semantics and focus.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // Arguments are passed by position in the order checked, callback, enabled flag.
+            // Swapping the two Booleans would still compile.
+            OTSwitch(checked, onCheckedChange, backupEnabledState)
+        }
     }
 }
